In the vertical sub-form viewer, createView does too much inline. Reading the field value takes up a large share of the method, and its fallback to an empty value is written twice, once after parsing and again in a finally block, so a reader has to work out which one applies when. The setup of the gaps between cards adds further detail. Please make createView read as a short sequence of steps, with the empty-value rule stated only once. What users see, and how missing or malformed values are handled, must stay exactly as it is.

The part of createView that needs attention is the reading of the field value. It starts with a null local, parses inside a try, replaces a null result with a new PostGeneralFormSubformValue, prints any exception in the catch, and then repeats the same null check and the same construction in a finally block. Around it sits ordinary view setup, including several statements that configure the gaps between cards. The method therefore mixes the layout of the component with the rules for a bad field value, and the second of these is the harder one to follow.

The two fallbacks are not both needed. The check in the finally block runs on every path out of the try, including the one where parsing returned null without throwing. The check inside the try covers only that one path, so the later check would catch it anyway. The finally itself is also more than the job requires: the catch does not rethrow, so code placed after the try statement is reached in the same cases that go on to use the value.

Two inputs show this. If parsing returns null, which is probably what a field value of null text gives, the present code builds the empty object inside the try, and the check in finally then finds nothing to do. If the value is malformed and parsing throws, the inner check is skipped, the stack trace is printed, and finally builds the empty object. With the parsing in its own method, both inputs arrive at the same single check after the try, the first silently and the second after the same stack trace, and both leave with a new PostGeneralFormSubformValue. A value that parses properly passes that check untouched, as it does today.

I want the parsing method to return the value object and not the list of sub-forms. Returning the list would let me drop the empty object and answer with null or an empty list directly, but that would assume what getSubForms gives on a newly constructed value. That is probably null, yet there is no reason to rest a cleanup on it. Keeping the object means createView still asks it for its sub-forms exactly as before, and the adapter still receives whatever that call returns, including a null list, which it already accepts and counts as zero items.

The call to getFieldValue has to stay inside the try together with the parse, because an exception from either is caught and printed today. The call to getSubForms stays outside it, as now. The catch keeps its breadth and its stack trace. An Error still propagates: the present finally block does not swallow it, and the new code does not catch it.

The divider setup is a plain move with no logic to simplify, but it serves the same end. Once the parsing is gone, those statements are the largest remaining piece of detail in createView, and they describe one thing, the gap between cards. A small method that returns the configured DividerItemDecoration lets createView simply add it. The orientation argument, the gray drawable, the small spacing height and the disabled last divider all carry over unchanged, and the comment explaining them moves along with the code it describes.

Both new methods are private, so nothing is added to what other code can call on this component. ComponentMapping registers the class by its class literal for the sub-form type, and that needs nothing beyond the class name and constructor, neither of which is affected. No new import is needed, since every type involved is already used here. The order inside createView also holds: the decoration is added before the layout manager is set, and the value is parsed after that.

A test should pin the behaviour that must not move. After createView, a field value with two sub-form entries should give an adapter count of two, while a value that parses to null and one that makes the parser throw should each give zero without an exception escaping. It is also worth checking that the recycler view carries one item decoration after createView, because that step now depends on a returned object.

@@ -51,32 +51,11 @@
         mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.recycler_view);
 
 
-        // Gray gaps of the small spacing height go between cards, and setLastDividerEnable(false)
-        // leaves no gap after the last card.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, 1, ContextCompat.getDrawable(mContext, R.drawable.shape_bg_rectangle_activity_gray));
-        dividerItemDecoration.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
-        dividerItemDecoration.setLastDividerEnable(false);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerView.addItemDecoration(createCardDivider());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        PostGeneralFormSubformValue postGeneralFormSubformValue = null;
-        try {
-            // A null result and a parse exception both end with an empty value object, so
-            // getSubForms below can always be called, though its list may be null.
-            postGeneralFormSubformValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormSubformValue.class);
-            if (null == postGeneralFormSubformValue) {
-                postGeneralFormSubformValue = new PostGeneralFormSubformValue();
-            }
-        } catch (Exception e) {
-           e.printStackTrace();
-        } finally {
-            if (null == postGeneralFormSubformValue) {
-                postGeneralFormSubformValue = new PostGeneralFormSubformValue();
-            }
-        }
-
-        List<PostGeneralFormSubformValueItem> subForms = postGeneralFormSubformValue.getSubForms();
+        List<PostGeneralFormSubformValueItem> subForms = parseSubformValue().getSubForms();
 
         // The adapter accepts a null list and reports zero items for it.
         mAdapter = new SubformAdapter(subForms);
@@ -85,10 +64,35 @@
         return mRoot;
     }
 
+    /**
+     * Gray gaps of the small spacing height go between cards, and setLastDividerEnable(false)
+     * leaves no gap after the last card.
+     */
+    private DividerItemDecoration createCardDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(mContext, 1, ContextCompat.getDrawable(mContext, R.drawable.shape_bg_rectangle_activity_gray));
+        divider.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
+        divider.setLastDividerEnable(false);
+        return divider;
+    }
+
     @Override
     public boolean isContentEmpty() {
         // True before createView has built the adapter, or when there are no sub-form entries.
         return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Never returns null: a null result and a parse exception both end with an empty value object.
+     * The list inside the returned object may still be null.
+     */
+    private PostGeneralFormSubformValue parseSubformValue() {
+        PostGeneralFormSubformValue subformValue = null;
+        try {
+            subformValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormSubformValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null == subformValue ? new PostGeneralFormSubformValue() : subformValue;
     }
 
     public class SubformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
